On CDMA networks, devices connected over EV-DO Rev. B or eHRPD are reported as an unknown network. They also get no SIM operator code, unlike other 3G connections. These connections should be classified as 3G so their network type and operator information are accurate.

The mobile branch of detectNetworkType maps the subtype from NetworkInfo to a generation. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, LTE as 4G, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and HSPAP as 3G. Every other subtype falls into the default case and returns 0, the same value as an unknown transport. EVDO_B and EHRPD are missing from that list. Both are ordinary 3G-class CDMA data technologies, and EHRPD is commonly the fallback on CDMA carriers that deploy LTE. So a device on either one is reported as unknown. The cost is more than a wrong label. In update, a result of 0 skips both switch arms, so ssidOrOperator keeps whatever the previous refresh stored and the SIM operator code is never read.

I want to classify these two subtypes as 3G by adding them to the existing 3G group. I could change the default to return 3 for any unlisted mobile subtype. That would silently misclassify future or unusual technologies, and 0 is a deliberate, documented answer for them. Listing the subtypes explicitly keeps that contract. The constants come from TelephonyManager, which the switch already uses in the same way. Both are older than NETWORK_TYPE_HSPAP, which the file already references, so they add no new API-level requirement.

Some edge cases stay as they are. A subtype that is still unlisted still yields 0. A disconnected network still yields 255. The values 0, 1, 2, 3, 4 and 255 are unchanged, so nothing that stores or sends them needs to change. The javadoc on detectNetworkType gives example mappings, so I am extending it to mention the new cases. A test should stub an active, connected TYPE_MOBILE NetworkInfo with subtype NETWORK_TYPE_EHRPD. It should check that getNetworkType() returns 3 and that g() returns the stubbed SIM operator. A second test should confirm that an unlisted subtype still returns 0.

Here is an example. Suppose the previous refresh was on Wi-Fi with SSID "home", and the device is now on EHRPD with operator "46003". Today networkType becomes 0 and g() still returns "home". After the change, networkType becomes 3 and g() returns "46003". For EVDO_B the outcome is the same.

@@ -95,7 +95,7 @@
     /**
      * Returns 0 when the connectivity service is missing, and 255 when there is no active
      * connected network or any exception is thrown. For example, LTE gives 4, HSPAP gives 3 and
-     * EDGE gives 2.
+     * EDGE gives 2. The CDMA subtypes EVDO_B and EHRPD are counted as 3G and also give 3.
      */
     private int detectNetworkType(Context context) {
         try {
@@ -156,6 +156,14 @@
                         return 3;
                     }
                     case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                        return 3;
+                    }
+                    // CDMA 3G-class technologies; EHRPD is the usual fallback on CDMA carriers
+                    // that also run LTE.
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B: {
+                        return 3;
+                    }
+                    case TelephonyManager.NETWORK_TYPE_EHRPD: {
                         return 3;
                     }
                     // Mobile subtypes not listed above give 0, the same value as an unknown
